When a PA test step goes wrong, these Robolectric tests fail with almost nothing to go on. If a name is missing from the asset list or the PATest rows, the lookup runs off the end of the list and dies on an index or null error. If the wrong dialog appears, or the sheet lacks an entry, the failure is a bare AssertionError or NullPointerException. Each helper should fail with a message that says what was expected and what was actually on screen. Every existing check must stay as strict as it is today.

The helpers in this test class do the browsing, tapping and answering for every test, so nearly every failure surfaces inside them. At the moment they are written for the happy path. browse walks the asset list with `while (!name.equals(((Asset) list.getItemAtPosition(i)).name)) i++;`, and its own comment admits the loop has no bound. tap does the same over the auditList with FlaggedAsset items. If a fixture name changes, or a level has not loaded yet, or a child is filtered out, the index passes the last row. What happens next depends on the adapter. Probably it is an IndexOutOfBoundsException from getItem, or a null that fails on the cast or the `.name` access. Neither says which name was wanted or which rows were there.

Here is an example. Today, browse("Main Building", "Room 101", "Laptop Zed") goes into Room 101, steps past every row and throws from deep inside the adapter. After the change, the search stops at list.getCount() and the test fails with "Browsing Main Building > Room 101 > Laptop Zed: no Laptop Zed among " followed by the names of Room 101's rows, each ending in '|'. That matches the separator rows() already uses. A call that finds its name behaves exactly as before. The same position is clicked and the same waitFor turn follows.

I collect the names inside the bounded loop as the search passes each row, so the message costs nothing extra. The string is only used when the name is missing. When the name is found, the partial list is simply discarded. The path is joined with String.join(" > ", path), which is standard library and needs no import. It tells whoever reads the failure how deep the browse got.

tap gets the same treatment. The rows are FlaggedAsset and the name sits on the wrapped asset, so the message lists `asset.name` of each row and says the row was not among the PATest rows. I keep two small loops rather than one shared helper. browse casts to Asset and tap unwraps FlaggedAsset. A shared helper would have to assume the type of the wrapped field, or test the item's class at runtime. Two short loops keep each cast exactly as the file has it now.

act has a quieter trap. It does `sheet.findViewById(button).performClick()`. If the sheet has no such entry, that is an immediate NullPointerException. This is exactly what would happen if someone called reopen or openRoom after browsing onto a non-location, since only a location's sheet has layout_patest_location. The class comment warns about this, but the failure itself does not. I look the view up into a local View first. When it is null, I fail with the resource entry name of the button, taken from view.getResources().getResourceEntryName(button), and the texts the sheet shows. That needs an import of android.view.View. The sheet that act returns is unchanged. sheetPassedRecordsTodayAndTheUser still calls findViewById on it and asserts null for the location entry. That check is on a different call and keeps working.

answer is where the wrong dialog most often turns up. The scan tests expect a PaTestDialog after a ScannedDialog or an entry AlertDialog, and waitForDialog hands back whatever is showing. Today `assertTrue(dialog instanceof PaTestDialog)` fails with no message at all. I add messages to each assertion. The type check names the dialog's simple class name and what the dialog shows, through texts(...) on its decor view, the same helper the next line already uses. The title check keeps its exact condition, `texts(...).contains("PA Test Result")`, and only gains a message. I deliberately do not turn texts into a string and search for a substring. That could loosen the check if texts returns a collection of separate texts. The message just concatenates the result onto a string, which works whatever its type is.

The checkbox assertion gets a message saying whether one click or no click was made. That way a checkbox that starts checked, or ignores the click, is named as the cause. For the final assertion, I pull the existing `passed || reason != null` condition into a local `done`. The click and the message then use the same value, and a dialog that stays open fails with "Done left the PA test dialog open" or "Cancel left the PA test dialog open". The button chosen and the condition itself do not change.

enter casts waitForDialog() straight to AlertDialog. If Scan opened something else, the test dies on a ClassCastException that names only the class. One case is the camera path, if setCameraState(0) did not take effect. Another is a dialog left over from the previous answer. I check the type with assertTrue first, with a message naming the class and its texts, and then cast. When the dialog is an AlertDialog, the flow is identical to today's. scanningAChildOpensItsDialogThenScansAgain already asserts instanceof AlertDialog on the follow-up dialog. This only gives the helper the same safety.

testRoomAndSave ends with `assertTrue(screen.isFinishing())`. When that fails it is the bare assertion again, and both doneSavesAndReopeningShowsTheResults and commitUploadsThePaResults go through it. A short message saying that Done did not finish the PATest screen is enough there. The condition is unchanged.

I am not touching field. Its null for a missing row is intentional, and sheetCancelRecordsNothing relies on null for an unset column. A bad column name does not throw, since SQLite reads a double-quoted unknown name as a string literal and field returns that name. rows also stays as it is. Adding a check that every row is bound would be a new assertion that may not hold for every screen size, and it is not a diagnostic.

The message-building cost is small, but in answer I compute the decor-view text once into a local and reuse it in both messages, rather than calling texts three times. The eager string building runs on every call. That is acceptable in a test helper and keeps the code in the file's straightforward style.

For fail I add `import static org.junit.Assert.fail;` next to the other static Assert imports. After a fail call the compiler still needs the code to carry on, and fail always throws, so the following performItemClick or performClick is never reached with a bad index or null view. In browse and tap I place the fail right after the bounded loop, guarded by `i == list.getCount()`.

To check the change, I would rename a row in one test, temporarily, such as "Laptop Alice" to "Laptop Zed" in screenListsThePaTestableChildrenAndTapsTickOrCross. tap should then fail with a message listing Laptop Alice and Monitor 24in instead of an index error. Calling reopen after browsing to "Laptop Alice" should fail naming layout_patest_location. Every existing test should pass exactly as before, because no condition is loosened and no helper returns anything different.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,14 +62,18 @@
 		}
 	}
 
-	/** Browses down the path of names from the root. */
+	/** Browses down the path of names from the root; a missing name fails with the names listed. */
 	void browse(String... path) {
 		for (String name : path) {
 			ListView list = view.findViewById(R.id.assetListView);
 			int i = 0;
-			// The loop has no bound: the name must be in the list.
-			while (!name.equals(((Asset) list.getItemAtPosition(i)).name))
-				i++;
+			// The search stops at the end of the list, so a missing name fails with the names that
+			// are there instead of running past the last row.
+			StringBuilder listed = new StringBuilder();
+			while (i < list.getCount() && !name.equals(((Asset) list.getItemAtPosition(i)).name))
+				listed.append(((Asset) list.getItemAtPosition(i++)).name).append('|');
+			if (i == list.getCount())
+				fail("Browsing " + String.join(" > ", path) + ": no " + name + " among " + listed);
 			shadowOf(list).performItemClick(i);
 			// Each tap opens the next level, which is given a turn to load before the next name is
 			// looked up.
@@ -81,26 +87,38 @@
 		// The sheet is the dialog the action button opened; the tapped entry may open a dialog or
 		// screen of its own.
 		Dialog sheet = waitForDialog();
-		sheet.findViewById(button).performClick();
+		View entry = sheet.findViewById(button);
+		// A sheet without the entry (a location entry on an asset's sheet, say) fails naming the
+		// entry and what the sheet shows, not with a NullPointerException.
+		if (entry == null)
+			fail("The action sheet has no " + view.getResources().getResourceEntryName(button) + "; it shows: "
+					+ texts(sheet.getWindow().getDecorView()));
+		entry.performClick();
 		waitFor(() -> true);
 		return sheet;
 	}
 
 	/** Answers the PA test dialog: passed, or failed with the reason; null reason presses Cancel. */
 	static void answer(Dialog dialog, boolean passed, String reason) {
-		assertTrue(dialog instanceof PaTestDialog);
-		assertTrue(texts(dialog.getWindow().getDecorView()).contains("PA Test Result"));
+		// What the dialog shows is put in each failure message, so a wrong dialog can be told apart.
+		String shown = "" + texts(dialog.getWindow().getDecorView());
+		assertTrue("Expected the PA test dialog but " + dialog.getClass().getSimpleName() + " shows: " + shown,
+				dialog instanceof PaTestDialog);
+		assertTrue("The PA test dialog has no PA Test Result title; it shows: " + shown,
+				texts(dialog.getWindow().getDecorView()).contains("PA Test Result"));
 		// The checkbox starts unchecked, so one click marks the asset as passed.
 		if (passed)
 			dialog.findViewById(R.id.patest_result).performClick();
-		assertEquals(passed, ((CheckBox) dialog.findViewById(R.id.patest_result)).isChecked());
+		assertEquals("The passed box after " + (passed ? "one click" : "no click"), passed,
+				((CheckBox) dialog.findViewById(R.id.patest_result)).isChecked());
 		if (reason != null)
 			((EditText) dialog.findViewById(R.id.patest_reason)).setText(reason);
 		// Passed, or failed with a reason, is saved with Done; failed with no reason presses
 		// Cancel, so nothing is recorded.
-		dialog.findViewById(passed || reason != null ? R.id.done_button : R.id.cancel_button).performClick();
+		boolean done = passed || reason != null;
+		dialog.findViewById(done ? R.id.done_button : R.id.cancel_button).performClick();
 		// Both buttons must close the dialog.
-		assertFalse(dialog.isShowing());
+		assertFalse((done ? "Done" : "Cancel") + " left the PA test dialog open", dialog.isShowing());
 		waitFor(() -> true);
 	}
 
@@ -175,9 +193,13 @@
 	static void tap(PATest screen, String name) {
 		ListView list = screen.findViewById(R.id.auditList);
 		int i = 0;
-		// Rows are FlaggedAsset items; the name is matched on the wrapped asset.
-		while (!name.equals(((FlaggedAsset) list.getItemAtPosition(i)).asset.name))
-			i++;
+		// Rows are FlaggedAsset items; the name is matched on the wrapped asset. The search stops
+		// at the last row, so a missing name fails with the names that are listed.
+		StringBuilder listed = new StringBuilder();
+		while (i < list.getCount() && !name.equals(((FlaggedAsset) list.getItemAtPosition(i)).asset.name))
+			listed.append(((FlaggedAsset) list.getItemAtPosition(i++)).asset.name).append('|');
+		if (i == list.getCount())
+			fail("No " + name + " among the PATest rows " + listed);
 		shadowOf(list).performItemClick(i);
 	}
 
@@ -186,7 +208,10 @@
 		// With the camera option off, Scan opens a dialog for typing the code.
 		AppSettings.getInstance(screen).setCameraState(0);
 		screen.findViewById(R.id.scan_button).performClick();
-		AlertDialog entry = (AlertDialog) waitForDialog();
+		Dialog opened = waitForDialog();
+		assertTrue("Scan opened " + opened.getClass().getSimpleName() + " rather than the code entry dialog: "
+				+ texts(opened.getWindow().getDecorView()), opened instanceof AlertDialog);
+		AlertDialog entry = (AlertDialog) opened;
 		((EditText) shadowOf(entry).getView()).setText(code);
 		entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
@@ -199,7 +224,7 @@
 		answer(waitForDialog(), false, "Cracked case");
 		// Done saves and finishes the screen.
 		screen.findViewById(R.id.audit_done_button).performClick();
-		assertTrue(screen.isFinishing());
+		assertTrue("Done did not finish the PATest screen", screen.isFinishing());
 	}
 
 	@Test
